The bundle rows in the updates history come out in whatever order the manifest's set iterates, so two tables covering the same bundles can list them differently. That makes it hard to see by eye, or with a text comparison, what really changed between manifests. List the rows in each table by bundle id, then by version, leaving columns and row contents as they are.

The table writer loops straight over `extensionBundles`, and the comment above the loop admits that rows follow the iteration order of whatever Set the manifest returns. If that is a hash-based set, which is probable but still has to be checked, the order says nothing useful to a reader and can shift when a single bundle is added. Someone comparing two tables then sees rows that moved as well as rows that changed, which defeats much of the purpose of a readable history.

Suppose the set yields com.example.b 1.0.0, then com.example.a 2.0.0, then com.example.a 1.0.0. The present loop prints exactly that sequence, and another set with the same three bundles may print a different one. With sorting, both give com.example.a 1.0.0, com.example.a 2.0.0, com.example.b 1.0.0. An empty set still prints no rows, and a single bundle prints the same row as today.

I copy the set into a list and sort the copy with a comparator right where the rows are produced. A TreeSet with the same comparator looks shorter, but it treats two elements that compare as equal as duplicates, so two bundles with the same id and version but different directories would collapse into one row. A list keeps both. Sorting a copy also leaves the manifest's own collection untouched, which matters because I should not assume that this listener is its only reader. The comparator can stay local to the loop, as nothing else needs this order, and an anonymous class avoids relying on newer language syntax.

Both keys are compared as plain text through `String.valueOf`, so a null id or version sorts as the text "null" where a direct `compareTo` would throw. The cost is that versions are not ordered numerically: 1.10.0 lands before 1.9.0, because the character 1 precedes 9. I accept that, since the aim is a predictable position for each row, and parsing versions would mean deciding what to do with ones that do not fit a numeric pattern. Bundles that share both id and version keep the order the set gave them, because `Collections.sort` is stable; for those ties alone the order still depends on the set. The comment about unsorted rows becomes false, so it has to describe the new order and this exception.

A test should feed a manifest whose set has a fixed, deliberately unsorted iteration order, such as a LinkedHashSet, and check the row sequence in the written text. It should include two versions of one id to pin the second key, and two bundles with equal id and version but different directories to pin that neither row is lost. A null version beside a real one is worth a case too, as is checking that the source set iterates as before afterwards.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
@@ -199,9 +202,32 @@
                         "|%n", "Id", "Version", "Directory", "URL" );
       formatter.format( "|-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------|%n", "" );
       
-      // Rows follow the iteration order of whatever Set the manifest returns, so their order is
-      // not sorted here.
-      for( ExtensionBundle extensionBundle : extensionBundles )
+      // Rows are sorted by id and then by version, both compared as plain text, so that blocks are
+      // easy to compare. Bundles sharing both keep the order of the Set. The sort works on a copy,
+      // which leaves the manifest's own Set as it is.
+      List<ExtensionBundle> sortedBundles = new ArrayList<ExtensionBundle>( extensionBundles );
+      
+      Collections.sort( sortedBundles, new Comparator<ExtensionBundle>()
+      {
+        @Override
+        public int compare( ExtensionBundle left, ExtensionBundle right )
+        {
+          String leftId = String.valueOf( left.getExtensionBundleId() );
+          String rightId = String.valueOf( right.getExtensionBundleId() );
+          int result = leftId.compareTo( rightId );
+          
+          if( result == 0 )
+          {
+            String leftVersion = String.valueOf( left.getVersion() );
+            String rightVersion = String.valueOf( right.getVersion() );
+            result = leftVersion.compareTo( rightVersion );
+          }
+          
+          return result;
+        }
+      } );
+      
+      for( ExtensionBundle extensionBundle : sortedBundles )
       {
         formatter.format(
             "| %1$-25s| %2$-35s| %3$-150s| %4$-150s|%n",
